The bottom sheet tells its listener about the chosen 院校 type, feature and education level only when the user presses confirm. While the sheet is open, a host screen cannot react to a tap, for example to fetch matching schools early or update a count.

Let a host follow the selection as it changes. After every row tap that selects, replaces or clears a choice, it should receive the same indices and labels that confirming would deliver at that moment. This must be optional: existing listeners keep compiling without changes, and confirm and cancel behave as they do today.

The sheet keeps its selection in three indices, `xzPosition`, `tsPosition` and `eduPosition`. A row tap writes the index of its own group and calls `notifyDataSetChanged()`, and nothing leaves the popup at that point. The listener first hears about the choice in the confirm handler, which looks up the three labels, calls `listener.onConfirm` and dismisses. A host that wants to prepare results while the user is still choosing therefore has no moment at which to do it.

The indices are public vars, so a host that keeps a reference to the popup could read them at any time. That does not solve the problem, because nothing tells the host when to read them, and it would get bare indices while the label lists are private. The information has to be pushed from the tap handlers, since they are where the selection changes.

I add the notification to `OnConfirmListener` as `onSelectionChanged`, with an empty body. Several activities and a fragment construct this popup, and the listener is implemented both by named classes and by anonymous objects. An abstract method would break all of those implementations at once, whereas a method with a default body lets each one opt in by overriding it. A separate listener passed to the constructor would also be compatible, but the host would then have two objects to wire up for one conversation with the same sheet.

The new callback takes the same six parameters as `onConfirm`, in the same order. That order is easy to get wrong: the indices go xz, ts, edu, while the labels go ts, xz, edu. If the live callback used a tidier order, a host that handles both would have to remember two conventions, and a swapped label would still compile because all three are strings. Matching the existing signature also lets a host forward both callbacks to one function.

Because the signatures match, the label lookup can live in one place. I move it from the confirm handler into a private `reportSelection`, which takes the function to call. Confirm passes `listener::onConfirm`, and each tap passes `listener::onSelectionChanged`. Copying the three `getOrNull` lookups into every tap handler would work too, but the live values and the confirmed values could then drift apart, and their agreement is the point of the feature.

Suppose the sheet opens with `xzPosition` 0, `tsPosition` -1 and `eduPosition` -1, and the user taps 211, which is index 1 in `tslist`. Today `tsPosition` becomes 1, the rows are refreshed and the listener hears nothing. With the new lines the listener also receives `onSelectionChanged(0, 1, -1, "211", "公办", "")`. Pressing confirm next calls `onConfirm` with exactly those six values, as it does now.

If the user taps 211 a second time instead, the toggle sets `tsPosition` back to -1. The listener then receives 0, -1, -1 with the labels "", "公办" and "". Clearing matters as much as selecting here, because a host that heard only about selections would keep showing results for a filter that is gone. The toggle always produces a different index, either the tapped position or -1, so every call stands for a real change and no comparison with the previous value is needed.

In each handler the report comes last, after the index is written and `notifyDataSetChanged()` is called. The listener therefore always sees the new index, and the refresh has already been requested whatever the host does in its callback. The callback does not fire when the sheet opens, because the host supplied those starting indices itself and learns nothing from hearing them back.

The live values are provisional. The user can still leave the sheet without confirming, and `onCancel` is reached only from the cancel button, so a host must not store what it gets from `onSelectionChanged` as the applied filter. I considered sending the opening selection again when the sheet goes away unconfirmed, but that would need extra state and a dismissal hook for something the host can handle by applying only what `onConfirm` delivers. I state this limit in the interface comment, and I also extend the comment at the top, which describes a row tap as only writing the index.

A test should use a recording listener and tap one row in each group, since the three handlers are separate and one could easily miss its report. It should check the six values after a selection, after replacing one row with another, and after clearing. It should also check that confirm delivers the same values as the last live call, and that opening the sheet alone reports nothing. Finally, a listener that overrides only `onConfirm` and `onCancel` should still compile and should go through taps without any effect on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three single-choice tag lists (tslist, edulist, xzlist), where each
  * group can also be left empty. The selected index for each group is kept in a constructor var.
- * Each adapter's convert reads that var to style its rows, and a row tap writes to it. Confirm
- * turns the three indices into labels, passes both to the listener and dismisses. The views exist
- * only after onCreate binds popupImplView, which holds the layout from getImplLayoutId.
+ * Each adapter's convert reads that var to style its rows, and a row tap writes to it and reports
+ * the new selection to the listener. Confirm turns the three indices into labels, passes both to
+ * the listener and dismisses. The views exist only after onCreate binds popupImplView, which holds
+ * the layout from getImplLayoutId.
  */
 package com.alvabex.treasy.weight
 
@@ -38,6 +39,21 @@
     private val edulist=listOf("本科","专科")
     private val tslist=listOf("985","211","强基计划","双高计划","双一流")
 
+    /**
+     * Turns the three indices into labels and hands both to report, so confirming and tapping a
+     * row describe the same selection in the same way. Indices are passed in xz, ts, edu order and
+     * labels in ts, xz, edu order, following the parameter order that onConfirm and
+     * onSelectionChanged of OnConfirmListener share.
+     */
+    private fun reportSelection(report:(Int,Int,Int,String,String,String)->Unit) {
+        // getOrNull turns -1 or an out-of-range index into "", so tsPosition -1 with
+        // eduPosition 1 gives ts "" and edu "专科".
+        val ts=tslist.getOrNull(tsPosition)?:""
+        val edu=edulist.getOrNull(eduPosition)?:""
+        val xz=xzlist.getOrNull(xzPosition)?:""
+        report(xzPosition,tsPosition,eduPosition,ts,xz,edu)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding= PopSelectBottomListTypeBinding.bind(popupImplView)
@@ -52,14 +68,7 @@
             dismiss()
         }
         binding.confirm.setOnClickListener {
-            // getOrNull turns -1 or an out-of-range index into "", so tsPosition -1 with
-            // eduPosition 1 gives ts "" and edu "专科".
-            val ts=tslist.getOrNull(tsPosition)?:""
-            val edu=edulist.getOrNull(eduPosition)?:""
-            val xz=xzlist.getOrNull(xzPosition)?:""
-            // Indices are passed in xz, ts, edu order and labels in ts, xz, edu order, following
-            // the parameter order of OnConfirmListener.onConfirm.
-            listener.onConfirm(xzPosition,tsPosition,eduPosition,ts,xz,edu)
+            reportSelection(listener::onConfirm)
             dismiss()
         }
 
@@ -87,6 +96,9 @@
                     // The whole list is refreshed because the row that was selected before must
                     // also lose its highlight.
                     notifyDataSetChanged()
+                    // Reported last, so the listener sees the index this tap has just written,
+                    // including -1 when the tap cleared the group.
+                    reportSelection(listener::onSelectionChanged)
                 }
             }
         }
@@ -110,6 +122,7 @@
                         -1
                     }
                     notifyDataSetChanged()
+                    reportSelection(listener::onSelectionChanged)
                 }
             }
         }
@@ -132,6 +145,7 @@
                         -1
                     }
                     notifyDataSetChanged()
+                    reportSelection(listener::onSelectionChanged)
                 }
             }
         }
@@ -147,11 +161,19 @@
 
 
     /**
-     * onConfirm receives -1 for an empty group's index and "" for its label. onCancel is reached
-     * only from the cancel button.
+     * onConfirm and onSelectionChanged receive -1 for an empty group's index and "" for its label.
+     * onCancel is reached only from the cancel button.
      */
     interface OnConfirmListener {
         fun onConfirm(xzInt:Int,tsInt:Int,eduInt:Int,tsStr:String,xzStr:String,eduStr:String)
         fun onCancel()
+
+        /**
+         * Called after each row tap, while the popup is still open, with the values onConfirm
+         * would receive at that moment. It is not called when the popup opens. The selection is
+         * provisional: leaving the popup without confirming does not call this again, so only
+         * onConfirm should apply it. Overriding is optional.
+         */
+        fun onSelectionChanged(xzInt:Int,tsInt:Int,eduInt:Int,tsStr:String,xzStr:String,eduStr:String) {}
     }
 }
